When the subscription page is recreated, for example after a rotation, while the details layout is open, it comes back with the details closed. The user loses the conditions they were reading and must reopen them. An open details layout should still be open afterwards.

The details layout opens when the user taps the terms text, and the only trace of that is the visibility of `layoutProDetails.root`. Android does not include a view's visibility in the state it saves for the view hierarchy. When the activity is recreated, the page is inflated again and the layout starts with whatever visibility its XML gives it, which is probably hidden. `onViewCreated` wires the click listeners, including the one on `ivHideDetails`, but nothing at that point looks at `savedInstanceState`, so the earlier visibility is lost.

The fix has two halves: `onSaveInstanceState` records whether the layout is visible, and `onViewCreated` makes it visible again when the recorded flag is true. I prefer this to keeping a field on the fragment, because a recreated activity normally gets a new fragment instance and an ordinary field would not reach it. I read the visibility from the view instead of maintaining a second flag in every place that opens or closes the layout, since two sources of truth could drift apart. I compare `visibility` directly instead of using `isShown`, because `isShown` also depends on the parents, and what I want to keep is only the state of this layout.

`onSaveInstanceState` can run when the fragment still exists but its view has been destroyed, so `viewBinding` is only touched when `view` is not null. In that case no flag is written and the page falls back to its initial look. The restore only ever opens the layout and never hides it, so a first launch with a null `savedInstanceState` leaves the inflated visibility alone. `ivHideDetails` gets its listener before the restore, so a reopened layout can be closed as usual.

Take a user who has the details open and rotates the device. At present no flag is saved, and the layout returns in its inflated state. With the fix, `DETAILS_SHOWN` is saved as true and the layout is set to `View.VISIBLE`. If the details are closed, the flag is false and the inflated visibility stays, as it does today. A test should recreate the activity once with the layout open and once with it closed, check the visibility each time, and then confirm that the restored layout can still be hidden.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Key of the saved flag that tells whether the details layout was open.
+     */
+    private val detailsShownKey = "DETAILS_SHOWN"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be destroyed while the fragment is kept, and then there is no
+        // visibility to read.
+        if (view != null) {
+            outState.putBoolean(detailsShownKey, viewBinding.layoutProDetails.root.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
      * Attached to the terms text that updatePrices appends to tvTip. Tapping it opens the details
      * layout.
      */
@@ -118,6 +132,12 @@
         // The safe call skips any of these views that is null.
         arrayOf(viewBinding.ivClose, viewBinding.btnBuy, viewBinding.layoutProDetails.ivHideDetails)
                 .forEach { it?.setOnClickListener(this) }
+
+        // Android does not save a view's visibility, so a details layout that was open before the
+        // page was recreated is opened again here.
+        if (savedInstanceState?.getBoolean(detailsShownKey) == true) {
+            viewBinding.layoutProDetails.root.visibility = View.VISIBLE
+        }
 
         // Each pair is a drawable and a label. The last two labels pass "70+ " and "200+ " as
         // format arguments to their strings.
